On the filtered posts screen, the bookmark and reaction marks can stop matching what the server holds. A mark toggled earlier keeps overriding newly loaded posts after a refresh, so a bookmark or reaction changed elsewhere since then never appears. Tapping the same bookmark or reaction again before the first request finishes also sends the toggle twice. A refresh should show the server's state, without losing a toggle that is still in progress, and should stop the loading work of the list it replaces. A repeated tap on a toggle still in progress should be ignored.

The view model keeps local results of toggles in two caches, `reactionCache` and `bookmarkCache`. Both are created once, and their comment says that every refresh reuses them. The paging flow goes through `applyReaction(reactionCache)` and `applyBookmark(bookmarkCache)` after `cachedIn`, so whatever the caches hold is probably laid over each post that comes from the paging source. That is right for a post loaded before the toggle. It is wrong for a post loaded afterwards, because then the cached value is the older of the two.

Take a post with id 7 and `isBookmarked` false. The user taps its bookmark, the repository succeeds, and `bookmarkCache` stores true for 7. The user then removes that bookmark on another device and refreshes here. The new page brings false for post 7, but `refresh` passes the same `bookmarkCache` to the new flow, so the stored true is applied again. As long as the view model lives, no refresh can correct this. With an empty cache for each refresh, nothing is stored for 7 and the loaded false is what the user sees.

Reactions suffer in the same way, and probably more often, because other people react to the same posts. `reactionCache.put(it)` stores what the repository returned at the moment of the toggle. After one tap, the reactions shown for that post stay as they were at that moment, even if more arrive and the user refreshes to see them.

The lifetime of the flow has a related problem. Each `refresh` builds a new `Pager` and calls `cachedIn(viewModelScope)`. The scope lives as long as the view model, so the cached flow of an earlier list is not stopped when a newer one replaces it in `_uiState`. The activity calls `refresh` directly and also when the post bottom sheet reports that a refresh is needed, so one visit to the screen can leave several of these behind.

Both problems come from the same cause: things that belong to one loaded list are tied to the whole view model. I therefore group them in a private `PostsSession`, which holds a coroutine scope and the two caches. `refresh` creates a session, builds the flow from its scope and caches, publishes the state, and then closes the session it replaced. Clearing the existing caches instead would need an operation on them that may not exist. It would also change the marks on the old list while that list is still on screen, and it would leave the scope problem untouched.

The session scope reuses the context of `viewModelScope` and adds a `SupervisorJob` whose parent is the job of that scope. The dispatcher stays the same, and clearing the view model still cancels everything. I choose a supervisor job so that a failure in one paging coroutine does not cancel the others in the session or reach the view model's own job. Closing a session cancels only that session's scope.

The order inside `refresh` matters. I close the previous session after `_uiState` has received its new value, so the screen already has a replacement when the old flow stops. The close comes after both the `onSuccess` and the `onFailure` handler, because `UiState.InComplete` also replaces the old list, and nothing should keep loading for it then. Each refresh still produces a new flow, so `UiState.Complete` keeps its type and its meaning for the screen.

A toggle that is in progress during a refresh needs care. Suppose the tap on post 7 has been sent, the refresh starts, and the new page is read before the server applies the toggle. The page then says false, although the bookmark is about to become true. If the handler kept the cache from the time of the tap, the result would go into a closed session and the new list would stay wrong. The handlers therefore read `session` inside `onSuccess`, after the repository has answered, and the value goes to the list that is current at that point. If the page already includes the toggle, storing true again is harmless.

Repeated taps cause the same kind of mismatch. `onClickBookmark` launches a coroutine for every call, and nothing checks whether a toggle for that post is already running. Two quick taps on post 7 both carry `isBookmarked` false, because the displayed post has not changed yet. Today that gives two calls to `toggleBookmark`, true is stored twice and true is emitted twice. If the repository call flips the state on the server, the server ends at false while the screen shows true. With a check for pending toggles, the second tap does nothing: there is one call, one stored true and one emitted true.

I ignore the repeated tap rather than queue it. A queued tap would still hold the old `PostDto`, with the flag from before the first toggle, so it would need a way to look up the latest state first. Disabling the buttons would need changes in the screen, and the view model can settle this alone. The cost is that a user who taps twice to undo has to tap again once the first request has finished, which seems acceptable for a request this short.

A pending toggle is identified by the post id together with the reaction, and the reaction is null for a bookmark. A bookmark and a reaction on the same post therefore do not block each other, and neither do two different reactions on one post. Each of those is a separate wish of the user and is still sent. I type the id as `Any` because the set only needs equality, so the key does not depend on how `PostDto` represents its id. `Reaction` should compare equal for two taps on the same rendered item, and even identity would probably be enough there.

The key is released as soon as the repository call ends, before the result is reported. `_toggleBookmarkResult` has no buffer, so `emit` can suspend while a collector is busy with an earlier value. If the key were held until `emit` returned, a slow message on screen could make later valid taps disappear. Since `runCatching` also captures failures, the key is released after a failed request too, and the user can try again. A failed toggle still leaves the cache and the result flow unchanged. The set needs no lock, because only coroutines of `viewModelScope` use it and they run on the main thread.

Callers need no change. `refresh`, `onClickBookmark` and `onClickReaction` keep their signatures, and the two click methods still return the job of the launched coroutine. What a caller can notice is that an ignored tap gives a job that finishes without calling the repository and without a value on `toggleBookmarkResult`. One thing still has to be checked: the repository should read posts from the server on a refresh and not from a store of its own, since a stale page would no longer be covered by an earlier toggle.

Tests should pin down four things with a fake repository. After a bookmark toggle, a refresh whose page says false must show false. A toggle that completes after a refresh must appear in the new list. Two taps on the same bookmark before the first answer must give one call and one emitted value, while a tap after a failed request must reach the repository again. Finally, two different reactions on one post, tapped in quick succession, must both be sent.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged list of workboard posts filtered by a type and user read from saved state, and
  * lets the screen toggle bookmarks and reactions on those posts. refresh wraps a Pager flow in a
- * UiState; the flow is cached in the view model scope and then passed through applyReaction and
- * applyBookmark with two caches. The toggle methods fill those caches after the repository
- * succeeds, and bookmark toggles also report the new state through a shared flow.
+ * UiState; every refresh opens a PostsSession, which owns the scope the flow is cached in and the
+ * two caches given to applyReaction and applyBookmark, and closes the session before it. The
+ * toggle methods fill the caches of the current session after the repository succeeds and ignore
+ * a repeat of a toggle that is still in progress. Bookmark toggles also report the new state
+ * through a shared flow.
  */
 package com.jalroro.kakaowork.ui.main.workboard.posts
 
@@ -28,8 +30,12 @@
 import com.jalroro.kakaowork.ui.main.workboard.components.applyBookmark
 import com.jalroro.kakaowork.ui.main.workboard.components.applyReaction
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,10 +64,16 @@
      */
     internal val filteredPostsType = requireNotNull(savedStateHandle.get<FilteredPostsType>("FILTERD_POSTS_TYPE"))
     /**
-     * Both caches belong to this view model, and every refresh reuses them.
-     */
-    private val reactionCache = ReactionsCache()
-    private val bookmarkCache = BookmarksCache()
+     * The session behind the current list. refresh replaces it, so a toggle must read this
+     * property after the repository has answered, not before.
+     */
+    private var session = PostsSession(viewModelScope)
+
+    /**
+     * Toggles the repository has not answered yet. Only coroutines of viewModelScope use this set,
+     * and they all run on the main thread, so it needs no lock.
+     */
+    private val pendingToggles = mutableSetOf<ToggleKey>()
 
     private val _uiState = mutableStateOf<UiState>(UiState.NotLoading)
     val uiState: State<UiState> = _uiState
@@ -97,8 +109,16 @@
         refresh()
     }
 
+    /**
+     * Loads the list again with empty caches, so the marks on the posts are those the server
+     * returns and not the results of earlier toggles.
+     */
     fun refresh() {
         viewModelScope.launch {
+            val previousSession = session
+            val newSession = PostsSession(viewModelScope)
+            session = newSession
+
             // Only building the flow is guarded here; errors while loading pages appear in
             // PagingData load states, not in InComplete.
             runCatching {
@@ -111,45 +131,89 @@
                         )
                     }
                 ).flow
-                    .cachedIn(viewModelScope)
-                    .applyReaction(reactionCache)
-                    .applyBookmark(bookmarkCache)
+                    .cachedIn(newSession.scope)
+                    .applyReaction(newSession.reactionCache)
+                    .applyBookmark(newSession.bookmarkCache)
             }.onSuccess {
                 _uiState.value = UiState.Complete(it)
             }.onFailure {
                 _uiState.value = UiState.InComplete(it)
             }
-        }
-    }
-
-    /**
-     * A failed toggle is dropped, leaving the cache and the result flow unchanged.
+
+            // Closed last, so the screen already has a new state when the old flow stops.
+            previousSession.close()
+        }
+    }
+
+    /**
+     * A failed toggle is dropped, leaving the cache and the result flow unchanged. So is a click
+     * on a post whose bookmark toggle is still in progress.
      */
     fun onClickBookmark(post: PostDto) = viewModelScope.launch {
-        runCatching {
+        toggleOnce(ToggleKey(post.id, reaction = null)) {
             workboardRepository.toggleBookmark(
                 accountId = foregroundAccountId,
                 post = post
             )
-        }.onSuccess {
+        }?.onSuccess {
             // The stored value is the opposite of the flag before the click: a post with
             // isBookmarked false is cached and reported as true.
-            bookmarkCache.put(post.id, !post.isBookmarked)
+            session.bookmarkCache.put(post.id, !post.isBookmarked)
             _toggleBookmarkResult.emit(!post.isBookmarked)
         }
     }
 
+    /**
+     * A click is ignored while the same reaction on the same post is still being toggled; other
+     * reactions on that post are sent as usual.
+     */
     fun onClickReaction(post: PostDto, reaction: Reaction) = viewModelScope.launch {
-        runCatching {
+        toggleOnce(ToggleKey(post.id, reaction)) {
             workboardRepository.toggleReaction(
                 accountId = foregroundAccountId,
                 post = post,
                 reaction = reaction
             )
-        }.onSuccess {
+        }?.onSuccess {
             // The cache stores what the repository returns and does not derive it from the
             // arguments.
-            reactionCache.put(it)
+            session.reactionCache.put(it)
+        }
+    }
+
+    /**
+     * Runs toggle unless one with the same key is still in progress, in which case it returns null.
+     * The key is released as soon as toggle ends, whether it succeeds or fails, so callers can
+     * report the result without blocking the next click.
+     */
+    private suspend fun <T> toggleOnce(key: ToggleKey, toggle: suspend () -> T): Result<T>? {
+        if (!pendingToggles.add(key)) {
+            return null
+        }
+        val result = runCatching { toggle() }
+        pendingToggles.remove(key)
+        return result
+    }
+
+    /**
+     * Identifies a toggle in progress. A null reaction stands for the bookmark of the post.
+     */
+    private data class ToggleKey(val postId: Any, val reaction: Reaction?)
+
+    /**
+     * Everything that belongs to one loaded list: the scope its pages are cached in and the results
+     * of the toggles made since it was requested.
+     */
+    private class PostsSession(parentScope: CoroutineScope) {
+        // A child of the parent job, so clearing the view model also ends the session.
+        val scope = CoroutineScope(
+            parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job])
+        )
+        val reactionCache = ReactionsCache()
+        val bookmarkCache = BookmarksCache()
+
+        fun close() {
+            scope.cancel()
         }
     }
 
